The list screen shows an empty-state notice ("你还没有加入任何圈子哦") only in view types 1 and 4. In the tag view (type 5) a search that finds nothing leaves a blank list. In the other user's view (type 6) someone who has neither joined nor followed any group also gets a blank list. Both screens then look stuck loading or broken. These two views should each tell the user that there is nothing to show, with wording that fits the view. The existing notice for types 1 and 4 must keep its text and behaviour.

At the end of every result, the listener decides whether to show noticeTv. The condition hides it (setVisibility(8)) unless viewType is 4 or 1 and mAdapter.getCount() is 0. In that case it shows it (setVisibility(0)) with the fixed text "你还没有加入任何圈子哦". Every other view type always hides the notice. The loading view is already made invisible at the top of onResult. So when a type 5 or type 6 result comes back empty, the user sees an empty screen with no explanation.

The two views fill different data. Type 5 appends tag results to mAdapter2.groups and never touches mAdapter, so the existing mAdapter.getCount() test cannot tell anything about it. Type 6 keeps joinedList and followedList separately. It only pushes them into mAdapter once both are non-null, because it waits for both requests. For type 6 the right moment to judge emptiness is after both lists have arrived, and the right data to check is those two lists.

I will move the choice of notice text into a small private method next to the constructor. It returns the text to show, or null when the notice should be hidden. onResult then shows the notice with that text or hides it. One view type per branch keeps the rules readable, and it matches how onResult already branches on viewType. Types 4 and 1 keep exactly the current rule and text: mAdapter.getCount() == 0 gives "你还没有加入任何圈子哦", otherwise null. Type 5 returns "没有找到相关的圈子" when mAdapter2.groups.size() is 0. Type 6 returns "Ta还没有加入或围观任何圈子" only when joinedList and followedList are both non-null and both have size 0. Every other type returns null, which hides the notice as it does today.

I considered extending the single boolean condition in place. It would become a long chain of viewType checks, and each branch needs its own text, so a method that returns the text is cleaner. I also considered testing mAdapter.getCount() for type 6, since mAdapter is filled there. But mAdapter only receives the lists once both have arrived. Reading the two lists directly states the "both arrived, both empty" condition exactly and does not depend on what the adapter held before.

Take type 6 where the joined request returns an empty list and the followed request returns a null list. Both branches still build an empty ArrayList. Today the first arrival hides the notice, and so does the second, because viewType 6 is not 4 or 1. The screen stays blank. With the new rule, the first arrival still hides it, since followedList is still null. The second arrival sees two empty lists and shows "Ta还没有加入或围观任何圈子". If the joined list instead holds three groups, the first group gets the title "Ta加入的圈子 3", joinedList has size 3, and the notice stays hidden.

For type 5, when the first tag page returns an empty list, hasMore becomes false and mAdapter2.groups stays empty. Today the notice is hidden. Now it shows "没有找到相关的圈子". A later empty page, after earlier pages have loaded, leaves groups non-empty, so the notice stays hidden and the loaded results are not covered by a misleading message. A failed resCode in type 5 with nothing loaded also shows the notice. That matches how types 4 and 1 already behave, since the notice check runs outside the success branch.

For type 6, if one of the two requests fails, that list stays null and the notice stays hidden, just as the adapter is never filled in that case. I leave that as it is, because this task only adds the empty-state message. The header comment will gain a sentence on when the notice appears. The inline comment above the notice block describes only types 4 and 1, so it must be rewritten to point at the new method. No public names change, and the constructor used by GroupListActivity stays the same.

A test should pin down these cases. Types 1 and 4 with an empty mAdapter still show the original text. Type 5 shows its text only while mAdapter2.groups is empty. Type 6 shows nothing after one arrival and shows its text only after both lists arrive empty. Type 6 keeps the notice hidden when either list has content.

@@ -2,7 +2,9 @@
  * Applies GroupManager group-list results to GroupListActivity, one branch per view type. Type 5
  * appends tag results to mAdapter2, type 6 waits for two separate lists before showing them, and
  * other types fill mAdapter page by page. The paging branches set hasMore, which
- * GroupListScrollListener checks before loading more.
+ * GroupListScrollListener checks before loading more. After each result an empty-state notice is
+ * shown for types 1 and 4 when mAdapter is empty, for type 5 when no tag results have been loaded,
+ * and for type 6 once both lists have arrived empty.
  */
 package com.garridor.activity;
 
@@ -21,6 +23,35 @@
   GroupListDataListener(GroupListActivity paramGroupListActivity)
   {
     this.activity = paramGroupListActivity;
+  }
+
+  // Returns the notice for an empty result in the current view type, or null when there is
+  // something to show or the view type has no notice.
+  private String emptyNoticeText()
+  {
+    int i = this.activity.viewType;
+    if ((i == 4) || (i == 1))
+    {
+      if (this.activity.mAdapter.getCount() == 0)
+        return "你还没有加入任何圈子哦";
+      return null;
+    }
+    if (i == 5)
+    {
+      if (this.activity.mAdapter2.groups.size() == 0)
+        return "没有找到相关的圈子";
+      return null;
+    }
+    if (i == 6)
+    {
+      // Judge only once both the joined and the followed lists have arrived
+      if ((this.activity.joinedList == null) || (this.activity.followedList == null))
+        return null;
+      if ((this.activity.joinedList.size() == 0) && (this.activity.followedList.size() == 0))
+        return "Ta还没有加入或围观任何圈子";
+      return null;
+    }
+    return null;
   }
 
   @Override
@@ -95,16 +126,17 @@
         this.activity.hasMore = false;
       }
     }
-    // The notice shows (0 is VISIBLE, 8 is GONE) only in view types 4 and 1, and only when
-    // mAdapter is empty.
-    if (((this.activity.viewType != 4) && (this.activity.viewType != 1)) || (this.activity.mAdapter.getCount() != 0))
+    // The notice shows (0 is VISIBLE, 8 is GONE) with the text emptyNoticeText picks for the
+    // view type, and is hidden when that text is null.
+    String str = emptyNoticeText();
+    if (str == null)
     {
       this.activity.noticeTv.setVisibility(8);
     }
     else
     {
       this.activity.noticeTv.setVisibility(0);
-      this.activity.noticeTv.setText("你还没有加入任何圈子哦");
+      this.activity.noticeTv.setText(str);
     }
   }
 }
